The check state of a tree row (selected or not, by the user or by the system, with all subcomponents or only some) can only be worked out while the row is being painted. Code that wants to describe a row in words, or a test that wants to check the rules, has to go through a paint context or repeat the rules and risk drifting from the picture. Make it possible to ask for the check state of any row's data directly, without a painter or any painting. The answer must always match what is painted, and every row must keep today's image.

The class does two jobs in one protected method. getImgIndex takes a PaintContext, pulls the row's data out of it with getData, and then decides which of the six pictures fits. The first step belongs to painting. The second is a rule about components: selected or not, by whom, and with all subcomponents or not. Because the rule sits behind the paint context, nobody outside the painting machinery can get at its answer.

That matters because the picture is the only place where the distinction is expressed. Anything that wants to say the same thing in another form, such as a tooltip or an accessible name, has to copy the nested conditions. A copy is easy to get wrong here, since the unselected case has its own rule about an install status of 5. Once two versions exist, nothing keeps them in step.

The way in is already half there. The state constants, such as NOT_SELECTED and SYS_SELECTED, are public, so the vocabulary for an answer exists. What is missing is a question that returns one of them. I add a public method, getCheckState, that takes the row's data object and returns a state constant, and I reduce getImgIndex to handing it the result of getData. Painting and asking then run through the same lines, so they cannot disagree.

I make the new method static. The decision reads only the row's data and the state constants, nothing from the painter itself. An instance method would force a caller to hold or build a painter, and a painter is constructed around a container: the component handler creates its own with the grid. Somebody who only wants to know a row's state should not need a container. The constructor and the signature of getImgIndex stay as they are, so that handler needs no change.

The other route would be to leave getImgIndex alone and make it public. That still demands a PaintContext, which is the very obstacle, and it names the result an image index when the caller is after a state. Passing the data object is the smaller demand, because getImgIndex already fetches exactly that object before it does anything else.

Moving the rule is also the moment to tidy how it reaches its result. At present it starts with index at -1, assigns it in one of several branches, and finally checks that it lies between 0 and NUM_STATES, falling back to NOT_SELECTED. The sentinel has one real use, which is data that is not a tree object. Every other branch assigns a named constant. For a method whose contract is to return one of the state constants, I prefer each branch to return its constant and the last line to return NOT_SELECTED for data that is not a tree object. The variable and the range check then have nothing left to do.

Take a selected component that the system chose, with all its subcomponents selected. Today isUserDetermined gives false, areAllSubCmpsSelected gives true, index becomes SYS_SELECTED, which is 2, and 2 passes the range check and is returned. In the new form the same two answers lead directly to SYS_SELECTED, so the result is again 2. If the user had chosen it, both forms give USER_SELECTED, which is 1.

For the other end, take a plain string as row data. It is not null, so it gets past the first test, and it is not a tree object, so index stays at -1. The condition index >= 0 fails and NOT_SELECTED, 0, comes back. In the new form no branch returns, and the last line gives 0. Null data is stopped by the first test in both forms and gives 0 as well, so asking about an empty row is harmless.

In the selected branch I read the two facts into booleans before choosing. The present code asks areAllSubCmpsSelected in two places, once under each answer to isUserDetermined, but only one of them runs for a given row. Reading both up front keeps the same order and the same number of calls: first who determined the selection, then the subcomponents. If either method does any work of its own, it is asked no more often than before.

There is a trap that the flattening must not fall into. For a selected component the subcomponent question goes to compTreeObj, while for an unselected one it goes to compObj. The methods share a name, and it is tempting to ask once at the top and use the answer in both branches. The two objects may well answer differently, so I keep each question with the object that gets it today. Likewise, an unselected component whose install status is not 5 still gets NOT_SELECTED without its subcomponents being asked about at all.

The constants themselves are public static but not final. I leave that alone. Making them final would be cleaner, but it would break any code that assigns to them, and the new question does not depend on it. What they do need is a sentence of explanation, because they become the return values of a public method and not just positions in a row of pictures. The comment says that they are the possible answers, that each is also the position of its image, and what the _SUB suffix means. The class description points to the new question too, and the one on getImgIndex has to stop mentioning an index out of range, since that case no longer exists.

One limit stays as it is: the method decides from the row at the moment of the call and remembers nothing. Somebody who keeps the returned number while the user goes on clicking holds an old state. The painter avoids this by asking each time an index is needed, and other callers should do the same, which is why the description says the answer is for the current state.

A test should now be able to pin the rules with stub rows and no graphics. It should cover null and a non-tree object, both giving 0; the four selected combinations, each giving its own constant; and the unselected cases. Among those, status 5 with some subcomponents unselected gives NOT_SELECTED_SUB, which is 3, while the same component with any other status gives 0. One more case is worth having: a stub whose tree object and component object disagree about their subcomponents, to fix which of them is asked in each branch.

@@ -12,9 +12,14 @@
  * Paints one of six check images for a tree row. The image depends on whether the component is
  * selected, whether the user or the system selected it, and whether all of its subcomponents are
  * selected.
+ * <p>
+ * Code that needs the state of a row without painting it can call {@link #getCheckState(Object)}.
  */
 public class OiifcCTCheckPainter extends OiifmMultiImagePainter
 {
+  // The check states of a row, as returned by getCheckState(). Each state is also the index of
+  // the image that is painted for it. A state ending in _SUB means that not all of the
+  // subcomponents are selected.
   public static int NOT_SELECTED           = 0;
   public static int USER_SELECTED          = 1;
   public static int SYS_SELECTED           = 2;
@@ -50,20 +55,31 @@
   }
   
   /**
-   * Null data, data that is not a tree object, or an index out of range all paint as NOT_SELECTED.
+   * The image index is the check state of the row, see {@link #getCheckState(Object)}.
    */
   protected int getImgIndex(PaintContext pc)
   {
+     return getCheckState(getData(pc));
+  }
+  
+  /**
+   * Returns the current check state of a tree row. This is the state that the painter shows for
+   * the same data, but no painter or paint context is needed to ask for it.
+   *
+   * @param paintObj the data of the row. Null, or data that is not a tree object, counts as
+   *                 NOT_SELECTED.
+   * @return one of the state constants of this class
+   */
+  public static int getCheckState(Object paintObj)
+  {
      // check for null comp tree object
      // just in case
-     Object paintObj = getData(pc);
      if (paintObj == null)
      {
         return NOT_SELECTED;
      }
      
-     // -1 means no state was chosen. The range check at the end turns it into NOT_SELECTED.
-     int index = -1;
+     // Every branch below returns one of the state constants.
      
      // now do the image checks
      
@@ -75,29 +91,15 @@
        
 	if (compObj.isSelected())
 	{
-	   if (compTreeObj.isUserDetermined())
+	   // The state depends on who selected the component and on its subcomponents.
+	   boolean userSelected = compTreeObj.isUserDetermined();
+	   boolean allSubCmps   = compTreeObj.areAllSubCmpsSelected();
+	   
+	   if (userSelected)
 	   {
-	      if (compTreeObj.areAllSubCmpsSelected())
-	      {
-		 // just the straightforward user seclected image
-		 index = USER_SELECTED;
-	      }
-	      else
-	      {
-		 index = USER_SELECTED_SUB;
-	      }
+	      return allSubCmps ? USER_SELECTED : USER_SELECTED_SUB;
 	   }
-	   else
-	   {
-	      if (compTreeObj.areAllSubCmpsSelected())
-	      {
-		 index = SYS_SELECTED;
-	      }
-	      else
-	      {
-		 index = SYS_SELECTED_SUB;
-	      }
-	   }
+	   return allSubCmps ? SYS_SELECTED : SYS_SELECTED_SUB;
 	}
 	else
 	{
@@ -109,32 +111,17 @@
 	   {
 	      // An unselected component shows the partial-subcomponent image only when its install
 	      // status is 5. Any other status gives plain NOT_SELECTED.
-	      if (compObj.areAllSubCmpsSelected())
-	      {
-		 index = NOT_SELECTED;
-	      }
-	      else
-	      {
-		 index = NOT_SELECTED_SUB;
-	      }
+	      return compObj.areAllSubCmpsSelected() ? NOT_SELECTED : NOT_SELECTED_SUB;
 	   }
 	   else
 	   {
-	      index = NOT_SELECTED;
+	      return NOT_SELECTED;
 	   }
 	}
      }
     
      
-     // A bit of error checking just in case
-     // we have got the wrong value
-     if ( (index >= 0) && (index < NUM_STATES))
-     {
-        return index;
-     }
-     else
-     {
-        return NOT_SELECTED;
-     }
+     // The data is not a tree object, so there is no selection to report.
+     return NOT_SELECTED;
    }
 }
